Both waybill list queries for a dispatch always return every planned waybill in the scope, with scanned ones merely sorted to the front. The unload query's description even claims it returns only scanned waybills, which it does not. A screen that wants just what has been scanned, or just what is still waiting, has to sift the whole list itself. Let callers of either query ask for all waybills, only the scanned ones or only the unscanned ones. Every waybill must fall on exactly one side. Existing calls must keep returning the same rows in the same order, and the description should tell the truth.

Both queries start from the plan table under the alias T and left join a derived table called source, which holds one summary row per ewbNo. The outer where clause only checks dispatch number, car line, scan type and creating org code. Nothing in it looks at source, so scan state affects where a waybill sorts but never whether it is returned.

The unload query makes this easy to misread. Its Javadoc says it fetches the scanned unload waybills, and its inner select does filter on T2.scanStatus =1. But that filter sits inside the derived table, and the comment beside it already says that the outer left join returns every plan row, with NULL scanNum for the others. So the summary line is wrong about the result, and someone relying on it would show unscanned waybills as scanned.

I do not want to settle that mismatch by making the unload query match its description. The two unload screens call it with only the dispatch info, right after the same places store plan rows, and they probably need the complete plan to show what is left. The one-argument form therefore keeps its result and its description gets corrected, while the narrower lists become something a caller asks for explicitly.

The choice has three values: everything, scanned, unscanned. A boolean would cover only two of them and would read poorly at a call site, where a bare true says nothing about which side is kept. An int code would fit the way scanType is passed around, but it would accept numbers that mean nothing. A small nested enum, ScanFilter, makes the three cases readable and leaves the compiler to reject anything else.

The definition of scanned has to rest on something both queries already compute, and that is source.scanNum. The load query sums scanStatus over all matching scan rows. The unload query sums it over rows with status 1 only, so there the sum is a count of such rows. In both, a sum above zero means that at least one scan counts, and I take that as the test for scanned.

The unscanned side needs more care, because scanNum can be missing in two ways. A waybill without any scan rows gets NULL, and in SQL a comparison with NULL is never true, so a plain scanNum <= 0 would silently drop exactly the waybills the caller wants. Testing only for NULL would be wrong as well, since a load waybill whose scan rows all carry status 0 has a sum of 0. Wrapping the value in ifnull(source.scanNum,0) folds both cases together, and the conditions > 0 and <= 0 then split the rows without overlap or gap.

The position of the condition matters too. Placed in the derived table, it would achieve nothing useful: the outer left join would bring the excluded waybills straight back with NULL for scanNum. Turning that join into an inner join would give a scanned-only unload list, but it could not express the unscanned one. The outer where clause is the one place that works for both directions, after the join has been made.

Filtering the finished Java list by scan count would also be possible, but it would build a model for every row only to throw some away, and every screen would repeat the rule. Keeping the rule in one private helper, appendScanFilter, means the load and unload queries cannot drift apart in what they call scanned. It appends fixed text chosen by the enum and adds no placeholder, so the arguments already bound for the inner and outer scopes keep their order and number.

Take a load scope with three planned waybills: A has two scan rows with status 1, B has one with status 0, C has none. Their scanNum values are 2, 0 and NULL. At present the query returns A, B, C in that order, because NULL sorts below every value and the order is descending. With ScanFilter.SCANNED only A remains, since 2 > 0. With ScanFilter.UNSCANNED the result is B then C: B has 0 directly, and C becomes 0 through ifnull for the condition while still sorting as NULL.

The same three waybills in an unload scope give slightly different sums. The inner filter on status 1 removes B's row before grouping, so A has 2 while B and C both have NULL. The scanned list is again A, and the unscanned list is B and C. Those two are then tied on both sort keys, so their relative order is not fixed by the query. That is already so today for waybills without counted scans, and I leave the ordering alone.

For existing callers, the one-argument methods pass ScanFilter.ALL, for which the helper appends nothing. The SQL text is then identical to the present one, which is the strongest guarantee I can give that rows and order stay put. The names and return types also remain, so the load screen and both unload screens compile and behave as before. A null filter also adds no condition, which simply falls out of the comparisons in the helper.

A waybill number stored twice in the plan deserves a thought. The derived table groups by ewbNo, so both plan rows join to the same summary and share the same scanNum. They land on the same side of the split, and neither list can hold one copy while the other list holds its twin. Whether duplicates ought to exist is a separate matter.

Several comments stop being fully true once rows can be left out. The load query's remark that a waybill with no scan rows still appears, and the unload query's remark that the others sort last, both need a qualification. The header comment should mention the narrowing, and its statement that every method gets the database from the singleton should speak of public methods, because the helper only touches the query text.

A test on an in-memory or device database should store the three waybills above and check all three filter values for both queries. The key assertion is that the scanned and unscanned lists together contain exactly the waybills of the full list, none of them twice. A waybill with no scan rows must appear in the unscanned list, since that is the case a naive comparison loses. It should also confirm that the one-argument call gives the same sequence as ScanFilter.ALL, and that waybills of another car line stay out under every filter.

@@ -4,7 +4,8 @@
  * type. Insert methods build rows from a WaybillModel plus either a DispatchInfoModel or unload
  * dispatch data, and stamp them with a time from SystemClockUtils. Update methods add or subtract
  * one stock piece per waybill, and deleteByDispatch clears one scope. The two queries join
- * pdaScanDispatch to attach a scan count and latest scan time. Every method gets the database from
+ * pdaScanDispatch to attach a scan count and latest scan time, and a ScanFilter can narrow them to
+ * the scanned or the unscanned waybills of the scope. Every public method gets the database from
  * the PdaApplication singleton, logs exceptions instead of rethrowing them, and reports failure as
  * false or as a list holding only the rows read so far.
  */
@@ -32,6 +33,44 @@
  * function: 运单数据库操作
  */
 public class PdaDispatchPlanWayBillDB {
+
+    /**
+     * 运单扫描状态筛选条件
+     */
+    public enum ScanFilter {
+        /**
+         * 所有运单，不区分是否已扫描
+         */
+        ALL,
+        /**
+         * 仅已扫描的运单（扫描数大于0）
+         */
+        SCANNED,
+        /**
+         * 仅未扫描的运单（没有扫描记录，或扫描数合计不大于0）
+         */
+        UNSCANNED
+    }
+
+    /**
+     * 在外层查询条件后拼接扫描状态筛选条件
+     *
+     * @param stringBuilder 查询语句，外层where条件必须已拼接完成，且扫描汇总子查询别名为source
+     * @param scanFilter    扫描状态筛选条件
+     */
+    private static void appendScanFilter(StringBuffer stringBuilder, ScanFilter scanFilter) {
+        // scanNum is NULL for a waybill without counted scan rows, and comparing NULL is never
+        // true in SQL. ifnull turns it into 0, so such a waybill counts as unscanned, just like
+        // one whose scanStatus values add up to 0.
+        // The two conditions are exact opposites: every plan row satisfies one of them, never
+        // both. ALL appends nothing and leaves the query text as it is.
+        // No placeholder is added, so the argument arrays of the queries do not change.
+        if (scanFilter == ScanFilter.SCANNED) {
+            stringBuilder.append(" and ifnull(source.scanNum,0) > 0 ");
+        } else if (scanFilter == ScanFilter.UNSCANNED) {
+            stringBuilder.append(" and ifnull(source.scanNum,0) <= 0 ");
+        }
+    }
 
     /**
      * 插入运单数据
@@ -299,6 +338,17 @@
      * @return 运单实体列表
      */
     public static List<WaybillModel> queryDispatchWaybill(DispatchInfoModel dispatchPlanWaybillModel) {
+        return queryDispatchWaybill(dispatchPlanWaybillModel, ScanFilter.ALL);
+    }
+
+    /**
+     * 按扫描状态查询线路下的运单数据库数据
+     *
+     * @param dispatchPlanWaybillModel 调度信息实体
+     * @param scanFilter               扫描状态筛选条件
+     * @return 符合筛选条件的运单实体列表
+     */
+    public static List<WaybillModel> queryDispatchWaybill(DispatchInfoModel dispatchPlanWaybillModel, ScanFilter scanFilter) {
         Cursor cursor = null;
         StringBuffer stringBuilder = new StringBuffer();
         // The outer select reads plan rows in the same four-key scope and attaches per-waybill
@@ -311,7 +361,7 @@
         // For each ewbNo in the scope, scanNum sums scanStatus over the pdaScanDispatch rows with
         // matching dispatch, waybill, scan type and org, and scanTime takes their latest time.
         // Because the join is a left join, a waybill with no scan rows still appears, with NULL
-        // for both.
+        // for both, unless the scan filter appended to the outer where clause leaves it out.
         stringBuilder.append(" (select T1.ewbNo,sum(T2.scanStatus) scanNum,max(T2.scanTime) scanTime ");
         stringBuilder.append(" from pdaDispatchWaybillPlan T1 ");
         stringBuilder.append(" left join pdaScanDispatch T2 on  T1.dispatchNo = T2.dispatchNo and T1.ewbNo = T2.ewbNo and T1.scanType = T2.scanType and T1.createOrgCode = T2.createOrgCode ");
@@ -323,6 +373,9 @@
         stringBuilder.append(" ) source ");
         stringBuilder.append(" on T.ewbNo = source.ewbNo");
         stringBuilder.append(" where T.dispatchNo = ? and T.carLine = ? and T.scanType =? and T.createOrgCode =? ");
+        // The filter has to sit in the outer where clause: inside source it would only blank the
+        // scan data, and the left join would still return the waybill.
+        appendScanFilter(stringBuilder, scanFilter);
         // In SQLite NULL sorts below every value, so with desc ordering the waybills without scans
         // come last. Among scanned ones, the highest scanNum comes first, and equal counts are
         // ordered by most recent scan time.
@@ -381,12 +434,23 @@
     }
 
     /**
-     * 查询线路下已扫描的卸车运单数据
+     * 查询线路下所有卸车运单数据，已扫描的运单排在前面
      *
      * @param dispatchPlanWaybillModel 查询体
-     * @return 运单实体结果
+     * @return 运单实体结果，包含未扫描的运单
      */
     public static List<WaybillModel> queryDispatchUnloadWaybill(DispatchInfoModel dispatchPlanWaybillModel) {
+        return queryDispatchUnloadWaybill(dispatchPlanWaybillModel, ScanFilter.ALL);
+    }
+
+    /**
+     * 按扫描状态查询线路下的卸车运单数据
+     *
+     * @param dispatchPlanWaybillModel 查询体
+     * @param scanFilter               扫描状态筛选条件
+     * @return 符合筛选条件的运单实体结果
+     */
+    public static List<WaybillModel> queryDispatchUnloadWaybill(DispatchInfoModel dispatchPlanWaybillModel, ScanFilter scanFilter) {
         Cursor cursor = null;
         StringBuffer stringBuilder = new StringBuffer();
         // Compared with queryDispatchWaybill, this selects deliverPiece and the prior org columns
@@ -402,7 +466,8 @@
         // Filtering on T2.scanStatus = 1 keeps only waybills with at least one such scan row in
         // source, so scanNum is the count of those rows; for example, two status-1 rows give 2.
         // The outer left join still returns every plan row in the scope, with NULL scanNum for the
-        // others, and they sort last.
+        // others, and they sort last. Only the scan filter in the outer where clause can drop
+        // either group from the result.
         stringBuilder.append(" where T2.scanStatus =1 and T1.dispatchNo = ? and T1.carLine = ? and T1.scanType =? and T1.createOrgCode=? ");
         stringBuilder.append(" group by T1.ewbNo ");
         stringBuilder.append(" ) source ");
@@ -410,6 +475,9 @@
         // The outer scope is the same four keys as the inner one, bound from the second half of
         // the argument array.
         stringBuilder.append(" where T.dispatchNo = ? and T.carLine = ? and T.scanType =? and T.createOrgCode=? ");
+        // Here scanNum is either a count of status-1 rows or NULL, so UNSCANNED keeps exactly the
+        // waybills that have no row in source.
+        appendScanFilter(stringBuilder, scanFilter);
         stringBuilder.append(" order by scanNum desc ,source.scanTime desc");
 
         List<WaybillModel> list = new ArrayList<>();
